The catalogue icon has no matching text preset. The PDF catalogue, purchases and suppliers entries each have an icon and a label, but a screen that shows the catalogue icon cannot get a ready "Catálogo" label to sit beside it. Add one that behaves like the other labels.

Each preset holds an index, and `invoke` switches on it to draw one fixed thing. Several entries come as icon and text pairs: 7 and 8 for the PDF catalogue, 11 and 12 for purchases, 13 and 14 for suppliers. The catalogue has only icons. `CatalogIcon` and `CatalogIconAlt` both use index 15, and no text preset goes with them. Any index without a case falls into the default branch. That branch draws "Todas", and `AllLabel`, with index 16, relies on it.

I want a `CatalogLabel` preset with its own case that draws "Catálogo" through `MaterialTextKt.Text`. It passes the same trailing 6, 0 and 131070 as every other text case, and it uses the same skip check on the low two flag bits. It cannot take index 16. That index already means "Todas" through the default branch, and `AllLabel` must keep drawing exactly that. So the new preset uses 17, and its case goes just before `default`. I am not reusing an existing text index, because the whole point is a distinct string. I also keep the default branch unchanged, because `AllLabel` depends on it and callers use it today.

The comment on the `index` field says every index above 15 relies on the default branch. Once 17 has a case, that is no longer true, so the comment needs to say "any index above 17" instead. The comment on the default branch ("any index not listed above") stays correct. Existing presets and the callers that read them keep their indices and output.

Here is an example. Today, `new MenuLabelContent(17)` with flags 0 lands in default and draws "Todas". With the new case it draws "Catálogo". With flags 2 and a composer that reports skipping, 2 & 3 = 2, so it calls `skipToGroupEnd` and draws nothing, as in the other cases. With flags 3, it never skips. A test should check three things: `CatalogLabel` draws "Catálogo", `AllLabel` still draws "Todas", and the skip path is taken only when the masked flags equal 2 and skipping is allowed.

@@ -45,10 +45,11 @@
     public static final MenuLabelContent AllLabel = new MenuLabelContent(16);
     /** The same catalogue icon as CatalogIcon, for the second tab group that shows it. */
     public static final MenuLabelContent CatalogIconAlt = new MenuLabelContent(15);
+    /** The text that pairs with the catalogue icon, as SuppliersLabel pairs with SuppliersIcon. */
+    public static final MenuLabelContent CatalogLabel = new MenuLabelContent(17);
     /**
      * Different presets may share an index, as CatalogIcon and CatalogIconAlt do with 15. No case
-     * is written for 16, so AllLabel relies on the default branch, as does any other index above
-     * 15.
+     * is written for 16, so AllLabel relies on the default branch, as does any index above 17.
      */
     public final int index;
 
@@ -205,6 +206,14 @@
                     $composer16.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            case 17:
+                J.p_2 $composer18 = (J.p_2) obj;
+                if ((((Number) obj2).intValue() & 3) != 2 || !$composer18.getSkipping()) {
+                    MaterialTextKt.Text("Cat\u00e1logo", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer18, 6, 0, 131070);
+                } else {
+                    $composer18.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
             // Reached by AllLabel's index 16 and by any index not listed above, drawing "Todas".
             default:
                 J.p_2 $composer17 = (J.p_2) obj;
